While a sidebar divider is dragged, every preview is applied to the controller straight away. If the final commit is then refused, because the approval callback says no or throws, the handler returns false but the last preview stays on screen. The layout then shows a size that was never accepted. The same happens when the commit arrives with a position that is not finite. A failed commit should put the dragged dimension back to where the drag began and leave the other dimension as it is. If the drag no longer controls the layout, nothing should be touched. Return values stay the same.

The resize handler serves two purposes through one call. With the commit flag false it is a preview: it clamps the position, builds a SidebarSplit and passes it to updateCurve. With the flag true it first asks the controller's clock callback to approve the width and fraction, and only then applies the split and sets booleanFlag.element. So by the time a commit arrives, the controller normally already holds whatever the last preview put there.

That makes the refusal path misleading. When the callback returns false, or throws and is therefore counted as false, the handler simply returns false. No new value is applied, which is what the present comment promises, but the previews before it were applied and nobody takes them back. The controller keeps a split that the approving side has just turned down, and the handler holds no record of what was there before.

In width mode, suppose the split is width 300 and fraction 0.5. A preview at 340 applies width 340. A commit at 340 then asks the callback, which says no. Under the present lines the result is false and the width stays at 340. Under the new lines the result is still false, but the width goes back to 300 and the fraction is still 0.5.

Fraction mode has the same problem. With a bounds height of 808 the available space is 800 and the lower limit is 0.4, so the allowed range is 0.4 to 0.6. Starting from 0.5, a preview at 440 gives 0.55. A refused commit leaves 0.55 today; afterwards it returns to 0.5, while the width is whatever the controller holds at that moment.

There is a second way to lose a commit. A NaN or infinite position fails the Math.abs test and returns false before anything else is considered. For a preview that is right: one bad sample should not disturb the drag. For a commit it means the drag ends without being saved, and the last preview stays just as it does after a refusal. I want both failures to behave alike, so a commit with such a position also takes the preview back, while a preview with one still does nothing.

To restore something I need the split from before the first preview. The handler already reads it from curve to carry over the dimension that is not being dragged, so remembering it costs one field. I record it only when the call is a preview and nothing is recorded yet; later previews must not overwrite it, or the start would creep along behind the pointer. The recording happens just before updateCurve, using the value read before any change.

I considered asking the callback on every preview, so that an unacceptable size would never be shown. That changes what the callback means: today it runs only on commit, and it probably saves something, so calling it for each pointer movement would be wrong. I also considered leaving the restore to whoever calls the handler. The caller gets only a Boolean, though, and the handler is the place that knows the old split, the dragged dimension and the right way to apply a value.

Restoring the remembered split whole would be simpler, but it is too broad. A drag changes one dimension, and the other could be changed by something else while the drag is running. The handler already respects this when it resizes, because it takes the untouched dimension from the current value. The restore follows the same rule: it reads curve again, takes the dragged dimension from the start and the other one from the current split. Reading again also covers a callback that changes the split itself before refusing.

Ownership matters as much as the value. The handler calls TransitionController.has before computing anything and again after approval, so it clearly expects that a drag can lose its claim on the controller in between. Writing an old size back after that would overwrite somebody else's layout. The restore therefore makes the same check first and does nothing if it fails. When either of the existing checks fails, the remembered start is dropped as well, so it cannot come back later as a stale value.

With a third caller for that check, repeating a call with seven arguments is no longer reasonable, so I put it in one private method that casts the fields itself. The split calculation moves into its own method too. It sits beside the restore, and both choose the dimension by the same enabled field, so the two rules can be compared directly. The limits of 220 and 360 for the width, the 8 subtracted from the height, and the fraction bounds keep their values. The bare getClass calls go, because reading a field of the split already fails on null.

The life of the remembered start needs care. It is cleared when a commit succeeds, when the claim is lost and when a restore is attempted. After a refusal booleanFlag.element stays false, as it does now, so a caller may go on previewing; the next preview then records the restored split, which is again the correct starting point. A commit with no preview before it has no start recorded, so a refusal there changes nothing, just as today.

This puts some state into an object that had only final fields. It works if one handler instance serves all the calls of a drag. That is probably so already, since the flag and the Ref.LongRef handed to the constructor look like they belong to one gesture, but it still has to be checked where the handler is created. I state the requirement on the constructor. If a new instance did appear in the middle of a drag, it would treat the current preview as its start, and the restore would go back only that far.

I also assume that updateCurve is safe to call once more with an older size, and that it makes the new value readable through curve. The handler already calls it for every preview and reads curve on the next one, so the restore uses it in the established way and passes the same Ref.LongRef. Calling has once more on a refusal should likewise be harmless, as a successful commit already calls it twice. If a caller does its own reset after a false result, the two would probably agree, but that is worth a look.

Tests should pin down the width case with 300, 340 and a refusal, and the same sequence with a callback that throws. Several previews before the refusal must restore the first size and not the last but one. A fraction drag should restore 0.5 while keeping a width that changed during the drag. A NaN preview must leave the split alone, and a NaN commit must restore it. Losing ownership during the callback must leave the controller untouched, an approved commit must keep the new size and set the flag, and a refused commit without previews must apply nothing.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class holds two unrelated lambdas, chosen by the kind set in each constructor.
  * Kind 0 takes a drag position and a commit flag, clamps the position into a new SidebarSplit and
- * applies it to a TransitionController. Every other kind composes a text input row with optional
- * leading content and a trailing Surface. Both kinds share the same ten fields, so each field's
- * real type depends on kind, and invoke casts the fields back to match.
+ * applies it to a TransitionController. When a commit fails, it puts the dragged dimension back to
+ * where the drag began. Every other kind composes a text input row with optional leading content
+ * and a trailing Surface. Both kinds share the same ten public fields, so each field's real type
+ * depends on kind, and the fields are cast back to match where they are used.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      */
     public final Object text;
     public final Object colors;
+    /**
+     * Kind 0 only: the split that was in place before the first preview of the current drag, or
+     * null when there is no preview to take back.
+     */
+    private SidebarSplit dragStart;
 
     /**
      * Kind 1 constructor. str is the text, function1 its change callback and str2 the test tag.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * kind 0: the resize handler. obj is stored in testTag and passed to has.
+     * kind 0: the resize handler. obj is stored in testTag and passed to has. The handler
+     * remembers where a drag began, so one instance must serve all the calls of that drag.
      */
     public ComposeLambda(boolean z, TransitionController backdropContainerController, WorkspaceLayout promptLayoutManager, Ref.BooleanRef booleanFlag, Ref.LongRef chatMessageRequest, LayoutInfo layoutInfo, Object obj, ResultCache recyclerViewAdapter, Function0 viewModelStore) {
         this.kind = 0;
@@ -90,54 +97,28 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                boolean z3 = this.enabled;
                 TransitionController backdropContainerController = (TransitionController) this.block;
-                WorkspaceLayout promptLayoutManager = (WorkspaceLayout) this.text;
                 Ref.BooleanRef booleanFlag = (Ref.BooleanRef) this.shape;
                 Ref.LongRef chatMessageRequest = (Ref.LongRef) this.colors;
-                LayoutInfo layoutInfo = (LayoutInfo) this.tag;
-                ResultCache recyclerViewAdapter = (ResultCache) this.label;
-                Function0 viewModelStore = (Function0) this.state;
                 // obj must be a Double position and obj2 a Boolean commit flag; other types throw
                 // ClassCastException.
                 double doubleValue = ((Double) obj).doubleValue();
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 boolean z4;
                 // Rejects NaN and infinities, because a NaN comparison is false and an infinity
-                // exceeds MAX_VALUE. Such input returns false without touching the controller.
+                // exceeds MAX_VALUE. Such input always returns false. As a preview it changes
+                // nothing, and as a commit it takes back the previews before it.
                 if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
-                    Object localEdgeGestures = this.testTag;
-                    // The has check runs before any new dimensions are computed. When it fails,
-                    // nothing changes and false is returned.
-                    if (TransitionController.has(booleanFlag, backdropContainerController, chatMessageRequest, layoutInfo, localEdgeGestures, recyclerViewAdapter, viewModelStore)) {
-                        SidebarSplit localDimensions;
-                        // Width mode: the position is clamped to 220..360 and becomes the width,
-                        // and the current fraction is kept. For example, 400 gives width 360.
-                        if (z3) {
-                            SidebarSplit dimensions = (SidebarSplit) backdropContainerController.curve.getValue();
-                            double d1 = RangesKt.coerceIn(doubleValue, 220.0d, 360.0d);
-                            double fraction = dimensions.fraction;
-                            dimensions.getClass();
-                            localDimensions = new SidebarSplit(d1, fraction);
-                        } else {
-                            // Fraction mode. The available space is max(1, height − 8). The
-                            // minimum fraction is 320/available clamped to 0.15..0.5. The position
-                            // is turned into a fraction within min..1−min, and the current width
-                            // is kept. For example, height 808 gives available 800 and a minimum
-                            // of 0.4, so position 200 (0.25) becomes 0.4. Height 2008 gives a
-                            // minimum of 0.16.
-                            double max = Math.max(1.0d, promptLayoutManager.bounds.height - 8.0d);
-                            double max2 = Math.max(0.15d, Math.min(0.5d, 320.0d / max));
-                            SidebarSplit dimensions2 = (SidebarSplit) backdropContainerController.curve.getValue();
-                            double d1 = RangesKt.coerceIn(doubleValue / max, max2, 1.0d - max2);
-                            double d = dimensions2.width;
-                            dimensions2.getClass();
-                            localDimensions = new SidebarSplit(d, d1);
-                        }
+                    // The ownership check runs before any new dimensions are computed. When it
+                    // fails, the controller is left alone and false is returned.
+                    if (ownsController()) {
+                        SidebarSplit current = (SidebarSplit) backdropContainerController.curve.getValue();
+                        SidebarSplit localDimensions = resizedSplit(current, doubleValue);
                         // On commit the clock callback must approve the new width and fraction. A
-                        // thrown exception, including a failed Boolean cast, counts as false.
-                        // After approval, has is checked a second time, and either failure returns
-                        // false before anything is applied.
+                        // thrown exception, including a failed Boolean cast, counts as false. A
+                        // refusal takes back the previews. After approval, ownership is checked a
+                        // second time. Either failure returns false and the new split is not
+                        // applied.
                         if (booleanValue) {
                             Object invoke;
                             try {
@@ -147,23 +128,36 @@
                             }
                             Boolean bool = Boolean.FALSE;
                             if (!((Boolean) (invoke instanceof kotlin.Result.Failure ? bool : invoke)).booleanValue()) {
+                                revertPreview();
                                 return false;
                             }
-                            if (!TransitionController.has(booleanFlag, backdropContainerController, chatMessageRequest, layoutInfo, localEdgeGestures, recyclerViewAdapter, viewModelStore)) {
+                            if (!ownsController()) {
+                                this.dragStart = null;
                                 return false;
                             }
+                        }
+                        // Only the first preview of a drag records the split it replaces. Later
+                        // previews keep that record.
+                        if (!booleanValue && this.dragStart == null) {
+                            this.dragStart = current;
                         }
                         // Applies the new split, and on commit sets the shared flag, so the flag
                         // only ever changes from false to true here.
                         TransitionController.updateCurve(backdropContainerController, chatMessageRequest, localDimensions);
                         if (booleanValue) {
                             booleanFlag.element = true;
+                            this.dragStart = null;
                         }
                         z4 = true;
                     } else {
+                        // The drag has lost the controller, so its start must not be restored later.
+                        this.dragStart = null;
                         z4 = false;
                     }
                 } else {
+                    if (booleanValue) {
+                        revertPreview();
+                    }
                     z4 = false;
                 }
                 return z4;
@@ -252,4 +246,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: whether this drag may still change the controller.
+     */
+    private boolean ownsController() {
+        return TransitionController.has((Ref.BooleanRef) this.shape, (TransitionController) this.block, (Ref.LongRef) this.colors, (LayoutInfo) this.tag, this.testTag, (ResultCache) this.label, this.state);
+    }
+
+    /**
+     * Kind 0: the split that a finite drag position gives. The dimension that is not being dragged
+     * is taken from current.
+     */
+    private SidebarSplit resizedSplit(SidebarSplit current, double position) {
+        // Width mode: the position is clamped to 220..360 and becomes the width. For example, 400
+        // gives width 360.
+        if (this.enabled) {
+            return new SidebarSplit(RangesKt.coerceIn(position, 220.0d, 360.0d), current.fraction);
+        }
+        // Fraction mode. The available space is max(1, height − 8). The minimum fraction is
+        // 320/available clamped to 0.15..0.5. The position is turned into a fraction within
+        // min..1−min. For example, height 808 gives available 800 and a minimum of 0.4, so
+        // position 200 (0.25) becomes 0.4. Height 2008 gives a minimum of 0.16.
+        WorkspaceLayout promptLayoutManager = (WorkspaceLayout) this.text;
+        double max = Math.max(1.0d, promptLayoutManager.bounds.height - 8.0d);
+        double max2 = Math.max(0.15d, Math.min(0.5d, 320.0d / max));
+        return new SidebarSplit(current.width, RangesKt.coerceIn(position / max, max2, 1.0d - max2));
+    }
+
+    /**
+     * Kind 0: puts the dragged dimension back to where the drag began and keeps the current value
+     * of the other one. Does nothing without a preview or when the drag has lost the controller.
+     */
+    private void revertPreview() {
+        SidebarSplit start = this.dragStart;
+        this.dragStart = null;
+        if (start == null || !ownsController()) {
+            return;
+        }
+        TransitionController backdropContainerController = (TransitionController) this.block;
+        // Read again, because the clock callback may have changed the split.
+        SidebarSplit current = (SidebarSplit) backdropContainerController.curve.getValue();
+        SidebarSplit restored = this.enabled
+                ? new SidebarSplit(start.width, current.fraction)
+                : new SidebarSplit(current.width, start.fraction);
+        TransitionController.updateCurve(backdropContainerController, (Ref.LongRef) this.colors, restored);
+    }
 }
